The template classification dialog lets the user select as many rows as they like, and the screen that opens it cannot set a bound. A screen that can only use a few classifications has to accept an oversized choice or cut it down after the dialog has already saved it.

Let the opening screen optionally cap how many classifications may be selected. A tap beyond the cap should select nothing, and confirming an oversized selection should be refused with the dialog left open. The screen should be told in both cases so it can inform the user. Without a cap, nothing changes.

The dialog keeps its selection as row positions in the adapter's positionSet, and the class comment says outright that the user toggles any number of classifications. The click handler bears that out: when the tapped row is not selected, its else branch calls positionSet.add(pos) with no condition. Nothing there looks at how many rows are already chosen, and the dialog has no setting a caller could use to say that there should be a bound.

A caller that wants one can only react afterwards. The confirm path gathers the children of every selected row, saves the selected ids through SharePreUtil and then hands over the children. By the time the listener learns that too much was chosen, the oversized choice is already stored. The listener also receives children rather than classifications, so counting the selected rows from that list is awkward. The bound therefore belongs inside the dialog, before anything is saved.

I add an integer limit held by the dialog, with NO_LIMIT equal to 0 as its default. A setter on the dialog suits this better than a further constructor argument. TemplateFragment constructs the dialog with a context and a listener, and that call has to go on compiling and behaving as it does. With the default in place, both new checks are false whatever the size of the selection, so a screen that never sets a limit gets the same toggling and the same confirm as today.

Take a limit of 3 with rows 0, 1 and 2 selected, and a tap on row 4. Under the present lines the else branch runs and positionSet becomes {0, 1, 2, 4}. Under the new lines the size is 3, which is at least the limit, so the row is not added, the set stays {0, 1, 2}, and the limit listener is called with a limit of 3 and a selected count of 3.

The order of the branches matters here. Removal comes first and stays unconditional, so a user who has reached the limit can always tap a selected row to free a place. The limit is tested only for a row that is about to be added. If the test stood in front of the whole toggle, a full selection could never be changed again, and the user could only leave the dialog by closing it or confirming.

I considered returning from the click handler as soon as a tap is refused, since the set has not changed. I prefer to let it fall through to notifyDataSetChanged, which already follows the branches. If a row's view shows a pressed or checked state of its own after a tap, redrawing from positionSet probably puts it right. I would still check how the adapter draws a selected row, but the redraw costs next to nothing and is what every tap does now.

Guarding the tap alone is not enough, because taps are not the only way into the set. TemplateFragment adds positions directly to templateAMenuAdapter.positionSet, and closing or backing out rebuilds the set from the saved ids. Either route can leave more rows selected than the limit, for instance when a choice was saved before a limit was introduced. So confirm needs its own check, and that check has to look at the real size of the set.

Suppose the limit is 3 and five rows are selected through one of those routes. Today confirm goes straight on to gather the children of all five rows and save five ids. With the new check, 5 is greater than 3, so the listener is told about a limit of 3 and a count of 5, and onClick returns before the gathering starts. Nothing is saved, the selection listener is not called, and the dialog stays open for the user to deselect two rows.

The two comparisons differ on purpose. Adding is refused when the size is at or above the limit, because one more row would pass it. Confirm is refused only when the size is strictly above the limit, because a selection of exactly 3 under a limit of 3 is valid. Using one test for both would either let a fourth row in or reject a full but legal choice, so I keep two small helpers with distinct names.

The obvious alternative is to trim the selection to fit, either when the limit is set or when the saved ids are restored. I decide against it. positionSet is a hash set with no order a user would recognise, so whichever rows were dropped would look arbitrary, and the dialog would then show something other than the choice that is really stored. Keeping the rows and refusing confirm leaves the decision with the user. It also means the limit can be set before or after rows are preselected.

The user needs to know why a tap does nothing, but I do not want the dialog to invent a message or its wording. A separate callback interface lets the screen pick its own text. I do not add a method to TemplateAMenuDialogInterface, because TemplateFragment implements that interface with an anonymous class, and a further abstract method would stop it compiling. The limit listener is optional, and without one the refusal still happens, only silently.

One callback with two numbers covers both refusals. The limit is enough for a message such as "at most 3", and the difference between the count and the limit says how many rows have to go when the selection is oversized. The confirm check sits inside the mListener test, so the documented case without a listener still just dismisses and saves nothing. A negative limit is treated as NO_LIMIT, so it cannot produce a state in which every tap is refused.

A limit of 1 deserves a thought, since one might expect radio-button behaviour where a new tap replaces the old row. I leave that out: it would make one value of the setting act unlike all the others, and the rule that a tap past the limit selects nothing is easy to state. The class comment does have to change, because "any number" no longer holds once a limit is set, and it should mention the refusal on confirm.

A test should pin down the default first: with no limit, a fourth and a fifth tap still select, and confirm goes through. With a limit of 3, the fourth tap leaves the set alone and reports 3 and 3, while deselecting one row lets another in. Confirm with exactly 3 rows succeeds. Confirm with 5 preselected rows reports 3 and 5, saves nothing, does not call the selection listener and leaves the dialog open. The same refusals without a limit listener must not throw.

@@ -1,6 +1,8 @@
 /*
- * Full-screen dialog where the user toggles any number of classifications, kept as row positions
- * in the adapter's positionSet. Confirm gathers the children of every selected row, saves the
+ * Full-screen dialog where the user toggles classifications, kept as row positions in the
+ * adapter's positionSet. Any number may be selected unless setMaxSelection gives a limit; a tap
+ * that would pass the limit selects nothing, and confirm is refused while more rows than the limit
+ * are selected. Confirm gathers the children of every selected row, saves the
  * selected ids through SharePreUtil and hands the children to the listener. Close, tapping
  * rl_template and back instead rebuild positionSet from the saved ids, discarding unconfirmed
  * toggles. setData only appends rows and leaves the selection as it is.
@@ -43,6 +45,14 @@
 
     public TemplateAMenuAdapter templateAMenuAdapter;
 
+    /**
+     * Value for setMaxSelection that lets the user select any number of classifications.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionLimitListener selectionLimitListener;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -54,6 +64,12 @@
             case R.id.tv_sure:
                 // With no listener, confirm just dismisses, and the selection is not saved.
                 if (mListener != null) {
+                    // Taps cannot pass the limit, but restored or preselected rows can. Nothing is
+                    // saved then, and the dialog stays open so the user can deselect some.
+                    if (isSelectionOverLimit()) {
+                        notifySelectionLimit();
+                        return;
+                    }
 
 
                     ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> choiceArray = new ArrayList();
@@ -121,6 +137,9 @@
                     // pos is boxed to Integer, and Set has no index-based remove, so this removes
                     // the value pos.
                     templateAMenuAdapter.positionSet.remove(pos);
+                } else if (isSelectionLimitReached()) {
+                    // The row stays unselected; the refresh below redraws it that way.
+                    notifySelectionLimit();
                 } else {
                     templateAMenuAdapter.positionSet.add(pos);
                 }
@@ -143,6 +162,55 @@
             templateAMenuAdapter.getDataList().addAll(dataBeans);
         }
         templateAMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many classifications may be selected at once. NO_LIMIT, which is the default, and
+     * any negative value allow any number.
+     * <p>
+     * Rows that are already selected stay selected, even when there are more of them than the new
+     * limit. The user then has to deselect some before confirm is accepted.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force, or NO_LIMIT when any number may be selected.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when the limit refuses a tap or a confirm. Without a listener the refusal
+     * still happens, but silently.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * True when no further row may be selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection != NO_LIMIT
+                && templateAMenuAdapter.positionSet.size() >= maxSelection;
+    }
+
+    /**
+     * True when more rows are selected than may be confirmed; exactly maxSelection rows are fine.
+     */
+    private boolean isSelectionOverLimit() {
+        return maxSelection != NO_LIMIT
+                && templateAMenuAdapter.positionSet.size() > maxSelection;
+    }
+
+    private void notifySelectionLimit() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimit(
+                    maxSelection, templateAMenuAdapter.positionSet.size());
+        }
     }
 
     @Override
@@ -188,5 +256,18 @@
         void onItemClick(ArrayList<TemplateClassificationGet.DataBean.ChildrenBeanX> choiceArray);
     }
 
+    /**
+     * Told when the limit given to setMaxSelection refuses a tap or a confirm, so that the screen
+     * can explain it to the user.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelection  the limit in force
+         * @param selectedCount the number of rows selected now, not counting a refused one; it is
+         *                      above maxSelection when rows have to be deselected before confirming
+         */
+        void onSelectionLimit(int maxSelection, int selectedCount);
+    }
+
 
 }
